Only one event listener can be registered at a time. A second registration silently replaces the first: the earlier client stops getting events, but its wrapper is never withdrawn from the player. Unregistering withdraws whichever wrapper was registered last, even when a different listener is passed. A client whose process dies stays registered until someone else unregisters.

Each client's listener should be kept on its own. Unregistering should affect only the listener passed. A dead client's listener should go away by itself, and releasing the orders should clear all remaining registrations.

Today `registerEventListener` wraps the remote `IKGMapApiEventListener` in a `BackEvent` lambda, stores it in the single field `mListener`, and hands it to `PlayerServiceUtils.getInstance().register(filters, mListener)`. `unregisterEventListener` ignores its `listener` argument. It passes whatever `mListener` currently holds to `unregister`. The field comment says so openly: only the most recent wrapper is kept.

That causes three problems. First, suppose client A registers and then client B registers. The reference to A's wrapper is lost, but it was never withdrawn from the player. A keeps receiving events, and nothing can ever unregister it. Second, when A then unregisters, the call withdraws B's wrapper, so B goes silent and A stays registered. Third, nothing watches the remote listener's process. If a client dies without unregistering, its wrapper stays with the player. Each event it receives then ends in a `RemoteException` that the lambda prints and swallows.

Orders are an AIDL-facing surface, and several clients can reach the same `SdkOrders` instance. The registrations therefore need to be tracked per listener, not per instance.

The natural key is the listener's binder, `listener.asBinder()`, rather than the proxy object. Every AIDL interface exposes `asBinder()`. The same remote listener can arrive through different proxy objects on successive calls, but its binder stays the same. Keying by the proxy would make unregistration miss.

Alongside the `BackEvent`, I keep the filters it was registered under and the `IBinder.DeathRecipient` I link for it. I hold these in a small private `Registration` holder, in a `Map<IBinder, Registration>` guarded by synchronizing on the map. Guarding matters here because AIDL calls arrive on binder pool threads and death notifications arrive on yet another binder thread.

I considered a simpler fix: a list of wrappers, with unregister removing the last one. That gives nothing over the single field, because there is still no way to find the wrapper that belongs to the listener being unregistered.

I also considered matching on `BackEvent` equality. Lambdas have identity equality, so a fresh wrapper can never match an old one.

The binder map answers "which wrapper belongs to this client" directly. It also gives the death recipient something to remove.

One private helper, `dropListener(IBinder)`, does the removal. It takes the entry out of the map and unlinks its death recipient. It then calls `unregister` with the filters stored at registration and the stored `BackEvent`. Four paths use it: registration, unregistration, the death recipient, and `release`.

For unregistration I use the stored filters rather than the filters the caller passes. The wrapper was registered under exactly the stored list. If only part of it were withdrawn, the wrapper could stay in the player under the remaining filters with no entry left to find it by. So `unregisterEventListener` no longer reads its `filters` argument. A caller would notice this only when it passes a different list than it registered with, and then the listener is still fully removed.

When the same listener registers a second time, I drop its old entry first and then register the new one. The listener ends up registered once, under the newer filters, instead of twice. This is the only sensible meaning of "register again" once registrations are per listener.

Registration links the death recipient before the entry goes into the map. If the client has already died, `linkToDeath` throws `RemoteException`. The existing `catch (Exception e)` prints it, and nothing is stored or handed to the player.

For a binder in the same process, `linkToDeath` does nothing and `unlinkToDeath` simply returns, so local callers keep working. On the death path, `unlinkToDeath` returns false for a binder that is already dead, which is harmless.

Because the helper only ever unlinks a recipient that it linked itself, the "not linked" case of `unlinkToDeath` cannot come up.

The `synchronized` blocks re-enter safely: registration holds the map's lock while calling `dropListener`, which locks it again.

`release` currently passes `mContext` to `PlayerServiceUtils.getInstance().release`. Before that call, I now copy the registered binders into an `ArrayList` under the lock, call `dropListener` for each, and then release as before. This withdraws every wrapper and unlinks every death recipient. Without it, a released instance would keep callbacks linked to remote processes, and a later death would unregister from a player that had already been torn down.

Copying the keys first avoids modifying the map while iterating over it.

Null listeners change slightly. Today `registerEventListener(filters, null)` registers a wrapper that throws `NullPointerException` at the first event. Now `asBinder()` throws inside the existing try, the exception is printed, and nothing is registered.

`unregisterEventListener` has no try block today and never touched `listener`. To keep a null argument from turning into an exception for the caller, I return early when it is null, matching the old outcome of not throwing. Both methods still return null, as before.

Two examples show the difference. Say client A registers with filters ["play_state"] and client B with ["song_change"], and then A unregisters.

Under the present lines, A's wrapper stays with the player for "play_state" and can no longer be reached. A's unregister passes A's filters ["play_state"] together with B's wrapper. What the player does with that mismatched pair depends on `PlayerServiceUtils.unregister`. Either way, A's own wrapper is never withdrawn and stays in the player for good.

Under the new lines, the map holds both entries. A's unregister finds A's binder and withdraws A's wrapper under ["play_state"], and B keeps getting "song_change".

Second example: A registers and its process is then killed. Today A's wrapper stays in the player until some unrelated unregister happens to hit it. With the change, the death recipient fires and removes A's entry and wrapper.

A few things still need checking. `PlayerServiceUtils.register` and `unregister` probably already hold several `BackEvent`s at once, since `unregister` takes the specific event to remove. That should be confirmed so that two registrations really coexist there.

The class comment says event registration wraps "the remote listener" in a `BackEvent`. I extend it to say that each listener is tracked by its binder and dropped on death or release. The old field comment describing the single-wrapper behaviour goes away with the field.

Tests should pin down several behaviours:
- Two listeners registered back to back both receive events.
- Unregistering one leaves the other registered.
- Unregistering a listener that was never registered does not call `unregister` at all.
- Registering the same binder twice leaves exactly one wrapper, under the newer filters.
- Killing a remote listener removes its wrapper.
- `release` withdraws everything before calling `PlayerServiceUtils.release`.

@@ -4,7 +4,9 @@
  * lost connection through the Connection callback. mBound is set from the bind result and cleared
  * when the service disconnects or its binder dies, and it gates every command in executeComm.
  * executeComm maps each order string to a player call and wraps the outcome in a Bundle, while
- * event registration wraps the remote listener in a BackEvent handed to the same singleton.
+ * event registration wraps each remote listener in its own BackEvent handed to the same singleton.
+ * Listeners are tracked by their binder, so several clients can be registered at once, each is
+ * withdrawn on its own unregistration, when its process dies, or when the orders are released.
  */
 package com.zaltatro.opensdk.kgmusicaidlcop.proxy;
 
@@ -24,7 +26,10 @@
 import com.zaltatro.opensdk.miniPlayer.PlayerServiceUtils;
 import com.zaltatro.opensdk.miniPlayer.utils.BackEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkOrders implements Orders {
 
@@ -201,24 +206,51 @@
     }
 
     /**
-     * Only the most recent wrapper is kept, so a second registration replaces it and
-     * unregistration removes that latest wrapper whatever listener is passed.
-     */
-    private BackEvent mListener;
+     * What one remote listener was registered with: its filters, the wrapper handed to the player
+     * and the death recipient linked to its binder.
+     */
+    private static class Registration {
+        final List<String> filters;
+        final BackEvent event;
+        final IBinder.DeathRecipient death;
+
+        Registration(List<String> filters, BackEvent event, IBinder.DeathRecipient death) {
+            this.filters = filters;
+            this.event = event;
+            this.death = death;
+        }
+    }
+
+    /**
+     * One entry per registered listener, keyed by the listener's binder so that the same remote
+     * listener is found again whatever proxy object it arrives through. Guarded by itself, as
+     * registrations and binder deaths arrive on binder threads.
+     */
+    private final Map<IBinder, Registration> mListeners = new HashMap<>();
+
     @Override
     public Bundle registerEventListener(List<String> filters, IKGMapApiEventListener listener) {
 
         try {
+            final IBinder binder = listener.asBinder();
             // A RemoteException from the remote listener is printed and swallowed, so a failed
             // delivery does not propagate into the player.
-            mListener =((name, args) -> {
+            BackEvent event = ((name, args) -> {
                 try {
                     listener.onEvent(name, args);
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
             });
-            PlayerServiceUtils.getInstance().register(filters, mListener);
+            // withdraw the listener when its process dies without unregistering
+            IBinder.DeathRecipient death = () -> dropListener(binder);
+            synchronized (mListeners) {
+                // registering the same listener again replaces its earlier filters
+                dropListener(binder);
+                binder.linkToDeath(death, 0);
+                mListeners.put(binder, new Registration(filters, event, death));
+                PlayerServiceUtils.getInstance().register(filters, event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,15 +258,42 @@
         return null;
     }
 
+    /**
+     * Removes the registration held for binder, if any, and withdraws its wrapper from the player
+     * under the filters it was registered with.
+     */
+    private void dropListener(IBinder binder) {
+        synchronized (mListeners) {
+            Registration old = mListeners.remove(binder);
+            if (old == null) {
+                return;
+            }
+            binder.unlinkToDeath(old.death, 0);
+            PlayerServiceUtils.getInstance().unregister(old.filters, old.event);
+        }
+    }
+
     @Override
     public Bundle unregisterEventListener(List<String> filters, IKGMapApiEventListener listener) {
 
-        PlayerServiceUtils.getInstance().unregister(filters, mListener);
+        // Only the passed listener is withdrawn, always under the filters it was registered with;
+        // a listener that is not registered leaves the player untouched.
+        if (listener != null) {
+            dropListener(listener.asBinder());
+        }
         return null;
     }
 
     @Override
     public void release() {
+        // Withdraws every listener still registered and unlinks its death recipient first.
+        List<IBinder> registered;
+        synchronized (mListeners) {
+            registered = new ArrayList<>(mListeners.keySet());
+        }
+        for (IBinder binder : registered) {
+            dropListener(binder);
+        }
         // Passes the context saved by doBind, which is null if askAuthority never ran.
         PlayerServiceUtils.getInstance().release(mContext);
 
